On the custom-service order details page, the subscribed flags, the top menu and the status sent with a confirmed revoke-cancel all come from the first service in the order. The page itself is opened for one particular serviceId. When an order holds several services and the page shows a later one, staff can be offered actions that fit a different service, and the revoke request carries the wrong status. All of these should follow the page's own service. If that service is not in the list, keep using the first one. Orders with a single service must behave exactly as they do now.

The view model is opened for one service, identified by serviceId, but the state that depends on a service's status never consults that id. handleCmsInfo fills cusList with every service in the response and then reads list.first() for both subscribed and boolLiveData. onAuthChecked takes cusList.value!!.first() and decides the menu from it. The confirmed branch of revokeCancel reads cusList.value!!.first().status and sends it with the request. All three places assume that the first service is the one on screen.

That assumption holds for an order with one service and can fail for any other. Each entry in cusList already keeps its own serviceId, so the information needed to choose correctly is there and goes unused. The order of the list presumably comes from the server, and nothing in these lines puts the page's service first.

A concrete case makes the effect clear. Suppose an order has service A, which is SUBSCRIBED, followed by service B, which is CANCELLED, and the page is opened with serviceId equal to B. Assume also that boolEdit, boolCancelBook, boolReservedBook and boolUnionOrSplitOrder are all true after the permissions have been narrowed.

Under the present lines, list.first() is A, so subscribed and boolLiveData are both true although B is cancelled. The menu gets items 0, 4, 5 and 9: it offers 修改订单 for a cancelled service and leaves out 恢复预订, which is the one entry that B's status should bring in. Under the new lines, the lookup finds B, both flags become false, and the menu holds items 4, 21, 5 and 9.

The revoke path matters most, because there the mistake leaves the device. The request names the service by serviceId, so in the example it concerns B, while the status passed beside it is A's SUBSCRIBED. The repository then receives two arguments that describe different services. How it uses the status still has to be checked, but sending the status of the service named in the request is the only reading that makes sense. With the new lookup the call passes B's CANCELLED status.

I want one rule for choosing the service, used in all three places, rather than three separate searches that could drift apart. The helper findPageService takes a list, returns the first entry whose serviceId equals the page's, and falls back to services.first() when none matches. It takes the list as a parameter because handleCmsInfo already holds the freshly mapped list, while the other two callers read cusList.

The fallback is deliberate. handleCmsInfo maps a null service id to an empty string, so a response without ids would normally match nothing. Throwing in that case would break a page that loads today, and skipping the menu would hide entries that staff now get. Falling back to the first service leaves such an order with today's result. It also means the correction depends on the ids being present, which seems an acceptable limit.

An empty service list needs a decision too. Today list.first() throws NoSuchElementException in handleCmsInfo, after cusList has been assigned. In the new lookup, firstOrNull returns null for an empty list and services.first() then throws the same exception at the same point. I leave that as it is, since what the page should show for an order without any service is a separate question. In the same way, the !! on cusList.value stays in onAuthChecked and revokeCancel, so a call made before the services arrive fails as it does now.

Another option would be to reorder the list in handleCmsInfo so that the page's service comes first, which would leave the existing first() calls correct. I reject it because cusList is LiveData and its order is probably what a list on the screen displays, so the cards would move as a side effect. It would also keep the hidden rule that position means selection, and that rule is what caused the problem. Publishing the chosen service as a further LiveData would give it a second copy that has to be kept in step with cusList, and nothing needs to observe it.

The menu code deserves a rewrite along with this, because it mixes three jobs: picking the service, applying the rules and publishing the result. I keep the picking and the publishing in onAuthChecked and move the rules into buildTopMenu, which receives the permissions and one service. No rule can then reach for a different service by accident. The local list also stops sharing the name menuList with the inherited LiveData, so the explanatory comment about that clash is no longer needed.

Inside the rules, the restore entry currently sits in two branches: CANCELLED with a nested check of boolReservedBook, and FINISHED combined with the same flag. Both add the same item 21 with the same text. They reduce to one condition: the flag is true and the status is either CANCELLED or FINISHED. A CANCELLED service with the flag false adds nothing in either form, because the else branch cannot apply to a status that is already CANCELLED. The SUBSCRIBED comparison is written three times today, so I give it one name as well, and the status tests then read as questions about the service.

For an order with a single service, nothing should change. Take one FINISHED service whose id matches the page, with the same four permissions true. The present code sets both flags to false and builds items 4, 21, 5 and 9, and the new code finds the same entry and gives the same flags and the same items in the same order. If the id did not match, the fallback would return that one entry anyway. The ids and texts of the menu items stay as they are, which matters because whatever handles a tap probably switches on the item id.

Callers need no adjustment. Both the main and the child details fragments call revokeCancel, and its parameters are untouched, as is the order in which subscribed and boolLiveData are assigned. Some comments do become false, namely those that speak of the first service, so they have to describe the page's service instead. I also want the file's opening comment to state the rule, since serviceId now selects the service to display as well as identifying it in requests. Any page code that reads the first entry of cusList directly would still have the old assumption, and that is worth checking separately.

A test should load two services with different statuses and set serviceId to the second. It should pin down that both flags follow the second service, that the menu is exactly items 4, 21, 5 and 9 when that service is CANCELLED and the four permissions are true, and that a confirmed revoke passes the second service's status. A second case should use an id that is absent from the list and expect the first service's result. A third should run a single service through SUBSCRIBED, CANCELLED and FINISHED with boolReservedBook both true and false, which guards the merged restore condition.

@@ -5,6 +5,9 @@
  * color actions. serviceId must be assigned and initPage run first, because initPage fills the
  * settingMap permission flags that onAuthVOLoaded reads. deleteRemind, editOrderColor and a
  * confirmed cancelBooking reload all details once their request finishes.
+ * An order can hold several services. Everything here that depends on a service's status (the
+ * subscribed flags, the top menu and the revoke request) follows the service whose id equals
+ * serviceId, not the position of a service in the list.
  */
 package com.jaltevex.specialty.feature.order.vm
 
@@ -77,7 +80,8 @@
     val settled = MutableLiveData(false)
 
     /**
-     * Set by handleCmsInfo from the status of the first service.
+     * Set by handleCmsInfo from the status of the service this page was opened for, see
+     * findPageService.
      */
     val subscribed = MutableLiveData<Boolean>()
 
@@ -253,6 +257,30 @@
     }
 
     /**
+     * Picks the service this page was opened for. When no entry carries the page's serviceId, for
+     * example because the response left the ids out, the first entry is used instead. An empty
+     * list throws NoSuchElementException.
+     */
+    private fun findPageService(
+        services: List<OrderDetailsCustomProVO>,
+    ): OrderDetailsCustomProVO {
+        return services.firstOrNull { it.serviceId == serviceId } ?: services.first()
+    }
+
+    /**
+     * True while the service is booked and has been neither cancelled nor finished.
+     */
+    private fun OrderDetailsCustomProVO.isSubscribed(): Boolean =
+        status == CustomServiceStatus.SUBSCRIBED.statusId
+
+    /**
+     * Only a CANCELLED or a FINISHED service can have its booking restored.
+     */
+    private fun OrderDetailsCustomProVO.isRestorable(): Boolean =
+        status == CustomServiceStatus.CANCELLED.statusId ||
+            status == CustomServiceStatus.FINISHED.statusId
+
+    /**
      * A null cmsInfo leaves cusList and the flags as they were. Null service fields fall back to
      * an empty string, 0 or 0.0, and businessDate is parsed with the yyyy-MM-dd pattern.
      */
@@ -271,50 +299,54 @@
             )
         }
         cusList.value = ArrayList(list)
-        // first() throws NoSuchElementException when serviceList is empty. subscribed and
-        // boolLiveData both record whether the first service's status equals SUBSCRIBED.
-        subscribed.value = list.first().status == CustomServiceStatus.SUBSCRIBED.statusId
-        boolLiveData.value = list.first().status == CustomServiceStatus.SUBSCRIBED.statusId
-    }
-
-    /**
-     * Builds the top menu from the narrowed permissions and the first service's status, then
-     * publishes it.
+        // findPageService throws NoSuchElementException when serviceList is empty. subscribed and
+        // boolLiveData both record whether the page's service is SUBSCRIBED.
+        val pageSubscribed = findPageService(list).isSubscribed()
+        subscribed.value = pageSubscribed
+        boolLiveData.value = pageSubscribed
+    }
+
+    /**
+     * Publishes the top menu for the service this page was opened for.
      */
     override suspend fun onAuthChecked(authVO: OrderDetailsAuthVO) {
-        val menuList = ArrayList<TopMenuPop.MenuItem>()
-
         // This expects handleCmsInfo to have filled cusList already. If it has not, the !!
         // throws.
-        val vo = cusList.value!!.first()
-
-        // Editing is offered only when it is permitted and the first service is still SUBSCRIBED.
-        if (authVO.boolEdit && vo.status == CustomServiceStatus.SUBSCRIBED.statusId) {
-            menuList.add(TopMenuPop.MenuItem(0, "修改订单"))
+        val service = findPageService(cusList.value!!)
+        menuList.value = buildTopMenu(authVO, service)
+    }
+
+    /**
+     * Builds the menu entries, in this order, from the narrowed permissions and the status of the
+     * given service. The service is passed in so that every rule looks at the same one.
+     */
+    private fun buildTopMenu(
+        authVO: OrderDetailsAuthVO,
+        service: OrderDetailsCustomProVO,
+    ): ArrayList<TopMenuPop.MenuItem> {
+        val items = ArrayList<TopMenuPop.MenuItem>()
+
+        // Editing is offered only when it is permitted and the service is still SUBSCRIBED.
+        if (authVO.boolEdit && service.isSubscribed()) {
+            items.add(TopMenuPop.MenuItem(0, "修改订单"))
         }
         if (authVO.boolCancelBook) {
-            menuList.add(TopMenuPop.MenuItem(4, "取消预订"))
-        }
-        // Restore is offered for either a CANCELLED or a FINISHED service when boolReservedBook is
-        // true. For example, FINISHED with the flag true adds item 21, while SUBSCRIBED never adds
-        // it.
-        if (vo.status == CustomServiceStatus.CANCELLED.statusId) {
-            if (authVO.boolReservedBook) {
-                menuList.add(TopMenuPop.MenuItem(21, "恢复预订"))
-            }
-        } else if (vo.status == CustomServiceStatus.FINISHED.statusId && authVO.boolReservedBook) {
-            menuList.add(TopMenuPop.MenuItem(21, "恢复预订"))
+            items.add(TopMenuPop.MenuItem(4, "取消预订"))
+        }
+        // For example, FINISHED with boolReservedBook true adds item 21, while SUBSCRIBED never
+        // adds it.
+        if (authVO.boolReservedBook && service.isRestorable()) {
+            items.add(TopMenuPop.MenuItem(21, "恢复预订"))
         }
 
         // The union/split entry follows the computed boolUnionOrSplitOrder permission.
         // Viewing combined orders is always offered.
         if (authVO.boolUnionOrSplitOrder) {
-            menuList.add(TopMenuPop.MenuItem(5, "联单拆单"))
-        }
-        menuList.add(TopMenuPop.MenuItem(9, "查看组合订单"))
-
-        // this.menuList is the inherited LiveData, not the local list of the same name.
-        this.menuList.value = menuList
+            items.add(TopMenuPop.MenuItem(5, "联单拆单"))
+        }
+        items.add(TopMenuPop.MenuItem(9, "查看组合订单"))
+
+        return items
     }
 
     /**
@@ -475,9 +507,9 @@
                     delOrderDiscountRelIds = imageUrls
                 )
             if (confirm) {
-                // The current status of the first service goes along with the revoke request.
-                // cusList must already hold at least one service.
-                val status =  cusList.value!!.first().status
+                // req names the service by serviceId, so the status sent along with it is taken
+                // from that same service. cusList must already hold at least one service.
+                val status = findPageService(cusList.value!!).status
                 customOrderRepository.revokeCustomOrderCancel(
                     req,
                     status
